Fact generation only works for a model with exactly four dimensions and two measures. With fewer of either it fails partway and leaves an unfinished document. With more, the extra ones are silently dropped. It should accept any number of dimensions and measures and write all of them in every fact. The last dimension listed in the model should always be the dated one, even when there are more than four. A model with no dimensions should give a complete document without facts, and one with no measures should give facts without measures. Output for today's four-and-two models must keep its shape and order.

The generator's shape is fixed in its loops. fact opens three nested loops over entries 0, 1 and 2 of ligne_count, then a fourth over entry 3 that steps a calendar one day at a time. Inside, it sets exactly four dimension slots on pw_d and exactly two measure slots on pw_m. The lists it reads have no such limit: the comment in parse says ligne_count has one entry per dimension path. So the model can describe any shape, but the writer only understands one.

The two ways this goes wrong differ in how visible they are. With too few dimensions, a get on one of the lists throws IndexOutOfBoundsException. By then the XML declaration and the opening factdoc element have already been written, and the closing element and the close call are never reached. With too many, nothing fails at all: the fifth dimension or the third measure never appears, and the document looks correct when it is not.

Take a model with two dimensions whose counts are 2 and 3. Today the loops over i and j start, and evaluating the bound of the k loop asks for entry 2 of a two-entry list, so the run dies before the first fact. In the new code the same counts give six candidates: id 1 with 01/01/1998, 02/01/1998 and 03/01/1998, then id 2 with the same three dates. At a density of 1 all six are written and factdoc is closed.

Now take five dimensions with counts 2, 2, 2, 2 and 3. Today there are 16 candidates, the fourth dimension carries the dates 01/01/1998 and 02/01/1998, and the fifth is absent. Afterwards there are 48 candidates, the fourth dimension carries ids 1 and 2, and the fifth carries three dates. That is a real change for such a model, but the present result leaves out a declared dimension, so I don't consider it worth preserving.

The one thing to decide is which dimension is the calendar. Today it is whichever stands at index 3, which for a four-dimension model is also the last. Keeping index 3 as the rule would leave a three-dimension model with no dates and would put the dates in the middle of a longer one. Treating the last dimension as the dated one matches the present result for four dimensions and extends naturally to any other number. A marker in the model file would be more explicit, but it would change the format people write, and existing models would not carry it.

For the walk itself I choose an array of positions that advances like a counter, rather than a recursive method with one level per dimension. Recursion would work, but it would spread the writing, the density test and the saved status message over the call levels, or pass them all down as arguments. With a counter, fact stays one flat loop with one body, and the rules for starting and advancing sit in two small methods that can be read on their own.

Order matters, because the output is a file people may compare by eye or feed to something sequential. The nested loops change the last dimension fastest and the first slowest. The counter keeps this by trying to advance from the last index, resetting a position to 1 when it has reached its count and carrying to the one before. For counts 2, 3, 1 and 5 the first candidate is 1, 1, 1, 01/01/1998 and the last is 2, 3, 1, 05/01/1998, with 30 in all, exactly as now.

The date can no longer come from a calendar that is stepped along inside a loop, since there is no separate day loop. I compute it from the position instead. The present code starts at day 0 of January 1998 and adds one before each use, so position n is n days after 31 December 1997. Constructing a GregorianCalendar for January 1998 with day n gives the same day, because the class is lenient: day 32 becomes 01/02/1998 and day 366 becomes 01/01/1999. The dd/MM/yyyy format stays. A side benefit is that the formatter is built only for a fact that is kept, not for every candidate.

Zero counts need care. In the nested loops any count of 0 gives no facts, because some loop never runs its body. A naive counter that starts every position at 1 would emit a bogus fact before noticing. So the starting method returns null as soon as a count is below 1, and the loop doesn't begin. It also returns null for an empty list of dimensions; mathematically the empty combination is one combination, but a fact attached to no dimension means nothing, and an empty factdoc is the sensible result.

Measures become a loop over measures_name, each with its own call to rand, so the values keep their range of 0 to 9999. If the model lists no measures, I skip printXWeb on pw_m as well. I would rather not ask that writer to print when nothing has been set on it, since what it does then is something I would have to check.

The counts are converted once, before the XML declaration is written. This saves parsing the same strings at every loop test, and means that a count which is not a number would stop the run before any output exists. The counts in ligne_count remain strings, because the list is public and static and other code may read it in that form. The comment in parse that says fact does the conversion has to name the new place.

The main thing to verify outside this logic is PrintWriterXWeb. Its set method takes an index, and today the indexes used are 0 to 3 on pw_d and 0 to 1 on pw_m. I pass the same indexes in the same order for a four-and-two model, so nothing changes there. For a larger model the index goes higher, and whether the writer grows to fit or is prepared with a fixed number of slots still has to be checked, along with how smaller models print any slots left unset. If it is fixed, whoever builds the writers must size them for the model.

The density test keeps its exact comparison, rand_dens() < density, and is still made once per candidate, so the expected share of facts kept does not move. The fact tags, the flush after each fact, the console line and the status text are also the same, and the status is still rebuilt from the message saved at the start. Only the route by which a candidate is reached is different.

A test should use a density of 1 so that every candidate is written. It should pin the 30 facts and their order for counts 2, 3, 1 and 5, the six facts for counts 2 and 3, and the 48 facts with dates on the fifth dimension for the longer model. It should also cover a zero count and an empty dimension list, both giving an opened and closed factdoc with nothing inside, plus models with zero, one and three measures. Since measure values are random, it should check their names and range, not their values. One case with more than 31 days would guard the month rollover.

@@ -2,8 +2,9 @@
  * Builds a fact document for a data warehouse. parse reads the FactsDoc element of a model file
  * into shared static lists and counts the lines of each dimension's .tbl file under data/. fact
  * then walks every combination of those counts and writes each one as a fact with a given
- * probability. parse must run before fact, and the two writers and the density must be set before
- * run.
+ * probability. Any number of dimensions and measures is accepted; the last dimension listed is
+ * the calendar one, and its count is a number of days. parse must run before fact, and the two
+ * writers and the density must be set before run.
  */
 package DWH;
 
@@ -31,6 +32,8 @@
 
 	/**
 	 * Static, so these lists are shared by every instance; each call to parse replaces them.
+	 * They keep the order of the model file, so a dimension has the same index in
+	 * dimensions_name, dimension_paths and ligne_count. The last one is the calendar dimension.
 	 */
 	public static ArrayList dimensions_name;
 	public static ArrayList measures_name;
@@ -88,7 +91,7 @@
 			measures_name.add(courant.getAttributeValue("id"));
 		}
 		// ligne_count holds the line count as a string, one entry per dimension path and in the
-		// same order, and fact parses each entry back to an int.
+		// same order, and dimension_counts parses each entry back to an int.
 		for(int j=0;j<dimension_paths.size();j++)
 		{
 			String p=Integer.toString(number((String) dimension_paths.get(j)));
@@ -114,59 +117,99 @@
 		this.pw_m = pw_m;
 	}
 
+	/**
+	 * Writes the whole fact document. Every fact carries all the dimensions and all the measures
+	 * of the model. If a dimension has a count of 0, or if there is no dimension at all, the
+	 * document is complete but holds no fact.
+	 */
 	public void fact() { // fonction pour la génération des fichiers facts
 		compt=0;
 		String old_msg=Xwebapp.informations.getText();
+		// Converted once, before anything is written.
+		int[] counts=dimension_counts();
 		
 		pw_d.println("<?xml version='1.0' encoding='UTF-8'?>");
 		pw_d.println("<factdoc id='"+facts_name+"'>");
 		
-		// Reads exactly four dimension counts and two measure names. The first three counts bound
-		// ids numbered from 1, and the fourth gives the number of days. With counts 2, 3, 1 and 5
-		// there are 30 candidate facts.
-		for(int i=1;i<Integer.parseInt((String) ligne_count.get(0))+1;i++) 
-		{
-			for(int j=1;j<Integer.parseInt((String) ligne_count.get(1))+1;j++) {
-				for(int k=1;k<Integer.parseInt((String) ligne_count.get(2))+1;k++) {
-					// Day 0 of January rolls back to 31 December 1997, so the first add below
-					// gives 1 January 1998. The date is reset for each (i, j, k), so every
-					// combination gets the same run of days.
-					GregorianCalendar date=new GregorianCalendar(1998,0,0);
-					for(int index=0;index<Integer.parseInt((String) ligne_count.get(3));index++ ) {
-						SimpleDateFormat format_fr=new SimpleDateFormat("dd/MM/yyyy");
-						date.add(Calendar.DAY_OF_MONTH, 1);
-						
-							// rand_dens is uniform in [0,1), so a density of 0.3 keeps about 30%
-							// of the candidates. A density of 1 or more keeps all of them, and 0
-							// or less keeps none.
-							if(rand_dens()<density) {
-						pw_d.println("<fact>");
-						pw_d.set(0,(String) dimensions_name.get(0),Integer.toString(i));
-						pw_d.set(1,(String) dimensions_name.get(1),Integer.toString(j));
-						pw_d.set(2,(String) dimensions_name.get(2),Integer.toString(k));
-						pw_d.set(3,(String) dimensions_name.get(3),format_fr.format(date.getTime()));
-						pw_d.printXWeb();
-						// Each measure value is a random integer from 0 to 9999.
-						pw_m.set(0,"<measure mes-id='"+measures_name.get(0)+"' value='"+rand()+"'/>");
-						pw_m.set(1,"<measure mes-id='"+measures_name.get(1)+"' value='"+rand()+"'/>");
-						pw_m.printXWeb();
-						pw_d.println("</fact>");
-						pw_d.flush();
-						compt++;
-						System.out.println(" **** Fact ****** "+compt+" Ok");
-						// The status text is rebuilt from the message saved at the start, so only
-						// the latest count is shown.
-						Xwebapp.informations.setText(old_msg+'\n'+compt+" fact generated.");
-							}
-						}
-					}
-				}
+		// The candidates come in the order of nested loops, the first dimension outermost and the
+		// days innermost. With counts 2, 3, 1 and 5 there are 30 candidate facts.
+		int[] position=first_position(counts);
+		while(position!=null) {
+			// rand_dens is uniform in [0,1), so a density of 0.3 keeps about 30% of the
+			// candidates. A density of 1 or more keeps all of them, and 0 or less keeps none.
+			if(rand_dens()<density) {
+				pw_d.println("<fact>");
+				print_dimensions(position);
+				print_measures();
+				pw_d.println("</fact>");
+				pw_d.flush();
+				compt++;
+				System.out.println(" **** Fact ****** "+compt+" Ok");
+				// The status text is rebuilt from the message saved at the start, so only the
+				// latest count is shown.
+				Xwebapp.informations.setText(old_msg+'\n'+compt+" fact generated.");
 			}
+			position=next_position(position,counts);
+		}
 		  pw_d.println("</factdoc>");
 		  pw_d.flush();
 		  // Closing pw_d here means fact can write only once per writer.
 		  pw_d.close();
 		  }
+
+	private int[] dimension_counts() // Fonction convertissant ligne_count en entiers
+	{
+		int[] counts=new int[ligne_count.size()];
+		for(int d=0;d<counts.length;d++) {
+			counts[d]=Integer.parseInt((String) ligne_count.get(d));
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the first combination, 1 for every dimension, or null if there is none because a
+	 * count is 0 or the model has no dimension.
+	 */
+	private int[] first_position(int[] counts) {
+		if(counts.length==0) {
+			return null;
+		}
+		int[] position=new int[counts.length];
+		for(int d=0;d<counts.length;d++) {
+			if(counts[d]<1) {
+				return null;
+			}
+			position[d]=1;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves position to the next combination and returns it, or returns null after the last one.
+	 * The last dimension moves fastest; one that has reached its count goes back to 1 and the
+	 * dimension before it moves on.
+	 */
+	private int[] next_position(int[] position, int[] counts) {
+		for(int d=counts.length-1;d>=0;d--) {
+			if(position[d]<counts[d]) {
+				position[d]++;
+				return position;
+			}
+			position[d]=1;
+		}
+		return null;
+	}
+
+	private void print_dimensions(int[] position) // Fonction écrivant les dimensions d'un fact
+	{
+		int last=position.length-1;
+		for(int d=0;d<last;d++) {
+			pw_d.set(d,(String) dimensions_name.get(d),Integer.toString(position[d]));
+		}
+		// The last dimension is the calendar one, so its position is a day and not an id.
+		pw_d.set(last,(String) dimensions_name.get(last),day(position[last]));
+		pw_d.printXWeb();
+	}
 	
 	/**
 	 * Counts every line, blank ones included. It returns 0 if the file cannot be opened, and the
@@ -197,6 +240,16 @@
 	}
 
 	/**
+	 * Gives the date of a day numbered from 1, where day 1 is 1 January 1998. The calendar is
+	 * lenient, so day 32 is 1 February and day 366 is 1 January 1999.
+	 */
+	private String day(int n) {
+		SimpleDateFormat format_fr=new SimpleDateFormat("dd/MM/yyyy");
+		GregorianCalendar date=new GregorianCalendar(1998,Calendar.JANUARY,n);
+		return format_fr.format(date.getTime());
+	}
+
+	/**
 	 * Recursion to depth 4 with three branches at each level. Inserting at index k keeps earlier
 	 * entries in place, and 3+9+27+81 = 120 values are added in all.
 	 */
@@ -210,6 +263,18 @@
 		}
 	}
 	
+	private void print_measures() // Fonction écrivant les mesures d'un fact
+	{
+		if(measures_name.isEmpty()) {
+			return;
+		}
+		// Each measure value is a random integer from 0 to 9999.
+		for(int m=0;m<measures_name.size();m++) {
+			pw_m.set(m,"<measure mes-id='"+measures_name.get(m)+"' value='"+rand()+"'/>");
+		}
+		pw_m.printXWeb();
+	}
+
 	public int rand() // Fonction retournant un nombre entier aleatoire
 	{
 		Random rand = new Random();
